Receivable write-off application heads carry a proposed status whose allowed codes (DRAFT, PROPOSING, PROPOSED_FAIL, PROPOSED_SUCCESS, SENDING, SEND_FAIL, SEND_SUCCESS) are listed only in a comment. Any string can be stored, and nothing says which steps between these codes make sense. So a head can jump from draft straight to transmitted, or be re-sent after a successful send, without anyone noticing. The entity should know these codes and their order. It should refuse an illegal step loudly. The existing free-text setter must keep working for current callers and stored data.

Today the proposedStatus field is a plain String mapped to the proposed_status column as varchar(100). Its javadoc and its @Comment both spell out seven codes with their Chinese labels: DRAFT, PROPOSING, PROPOSED_FAIL, PROPOSED_SUCCESS, SENDING, SEND_FAIL and SEND_SUCCESS. The only ways to touch the field are getProposedStatus and setProposedStatus. The setter assigns whatever it receives and returns this. So the list of codes is documentation only. A typo such as "SENDNG" is stored as readily as a real code.

The order hidden in those names is not encoded anywhere either. The names describe a clear pipeline. A draft is proposed, the proposal fails or succeeds, a successful proposal is sent, and the send fails or succeeds. Every service that moves a head along has to know this on its own. With the setter as it is, setProposedStatus("SENDING") on a head whose stored status is "PROPOSING" goes through silently, as does sending a head again after it reached "SEND_SUCCESS". That is a real gap in this entity's own job, because the status column is what tells the rest of the system whether a write-off has already been transmitted.

I want the codes to exist as a type and the steps to be checked in one place. I also do not want to break anything that exists. The convert implementation reads getProposedStatus into the view object and builds entities with the no-argument constructor. Those paths must keep seeing a String. So the field stays a String, the column definition stays untouched, and the free-text setter stays exactly as it is. Stored rows keep their text, and the stored format is the enum constant's name(), which equals the code already written today.

The first addition is a nested enum, ProposedStatus, with the seven constants in the documented order. Each constant carries its label as a description. It also gets getCode (returning name()), isFinished (true only for SEND_SUCCESS), canMoveTo(next) and a static fromCode. The transition table lives in canMoveTo as a switch on this:
- DRAFT may go to PROPOSING.
- PROPOSING may go to PROPOSED_FAIL or PROPOSED_SUCCESS.
- PROPOSED_FAIL may go back to PROPOSING for a retry, or back to DRAFT for rework.
- PROPOSED_SUCCESS may go to SENDING.
- SENDING may go to SEND_FAIL or SEND_SUCCESS.
- SEND_FAIL may go back to SENDING.
- SEND_SUCCESS goes nowhere.

A move to the same status is refused. Re-entering SENDING from SENDING would hide a duplicate transmission, which is exactly what the check is meant to catch.

I considered an EnumSet of successors per constant built in the constructor. Enum constructors cannot refer to constants declared later, so that needs a static block or lazy holder. A switch reads more plainly and matches the straightforward style of the rest of the class. fromCode compares the input against each constant's name exactly, without trimming or case folding. It returns null for null and for anything that is not one of the seven names. I deliberately do not use valueOf, because it throws on unknown text, and older rows may hold something unexpected.

On the entity itself I add three methods.

resolveProposedStatus returns the enum for the stored text, or null. I avoid a get or is prefix on purpose. Neither bean tooling nor the property-based converters should discover a new property on the entity, and the JPA mapping is on fields, so methods do not affect it anyway.

canMoveProposedStatusTo(next) answers whether a step is legal from the stored value:
- A null next is never legal.
- An empty (null) stored status may start at DRAFT or PROPOSING. Rows are created without the field set, and the dynamic-insert behaviour leaves it to the column default, so a head that skips the draft stage must be able to enter the pipeline directly.
- A stored code that fromCode cannot resolve allows no move. I cannot reason about where it stands, and guessing would defeat the check.

moveProposedStatusTo(next) does the real work. It rejects a null argument with Objects.requireNonNull. It throws IllegalStateException when the step is not allowed, and otherwise stores next.getCode(). The message names the application number, the stored status and the requested code, so a failed step in a service log points at the document at once. The field is assigned only after the check passes, so a refused move leaves the entity untouched. That matters for dynamic update: an unchanged field is not written.

I make moveProposedStatusTo return void rather than this. Every chaining setter in the class has the shape "one argument, returns this". Tools that recognise fluent setters by that shape would otherwise treat the method as a writable property named after it. A void method cannot be mistaken for a setter. Callers do not need to chain a checked transition into an object being built anyway.

Two examples make the behaviour concrete. Take a head with applyDocNo "AR001" and proposedStatus "PROPOSING". Today setProposedStatus("SENDING") stores "SENDING" without complaint. After the change, moveProposedStatusTo(ProposedStatus.SENDING) throws IllegalStateException with the text "Apply doc AR001 cannot move proposed status from PROPOSING to SENDING", and the field still reads "PROPOSING". Take instead a head whose status is "SEND_FAIL". moveProposedStatusTo(ProposedStatus.SENDING) stores "SENDING", and getProposedStatus afterwards returns that string, as the view conversion expects. A head with a null status accepts PROPOSING directly but refuses SENDING.

The setter stays free, which is deliberate. Loading from the database and converting from view objects must accept whatever is there. Code that must respect the lifecycle calls the checked method instead. I document this on setProposedStatus so that nobody tightens it later and breaks hydration. The field comment also has to change: it currently reads only as a list of codes, and should say that the codes are the enum's names and that only the checked method enforces order. The class header comment describes the row and its persistence behaviour, so it gains one sentence about the checked lifecycle. Otherwise it would understate what the class now does.

One import is needed: java.util.Objects for the null check. Nothing else in the class changes. equals and hashCode still defer to BaseModel, the enum is nested and static so it adds no state, and no new persistent field appears.

The other state fields, state and verState, are also free text. The comment on state says callers decide the valid codes, and the entity lists no codes for them. Inventing a lifecycle there would not be grounded in anything this class documents, so I leave them alone. The proposed status is the one field whose values and order the class already spells out.

A test should pin down:
- Each allowed step in the table, and each disallowed neighbour: DRAFT to SENDING, PROPOSED_SUCCESS to SEND_SUCCESS, and any move out of SEND_SUCCESS.
- A same-status move is refused.
- A null stored status accepts exactly DRAFT and PROPOSING.
- A stored value such as "UNKNOWN" resolves to null and refuses every move.
- fromCode is case-sensitive, so "draft" resolves to null.
- A refused move leaves getProposedStatus unchanged.
- moveProposedStatusTo(null) throws NullPointerException.
- setProposedStatus still accepts arbitrary text and still returns the same instance.

@@ -5,7 +5,8 @@
  * applicant and approver details, company, scheme and mode. Hibernate builds inserts only from
  * non-null fields and updates only from changed ones, so unset fields are left to database
  * defaults on insert and untouched fields stay as they are on update. Equality and hashing defer
- * to BaseModel, narrowed to this class.
+ * to BaseModel, narrowed to this class. The proposed status codes are modelled by a nested enum,
+ * and a checked method moves a row along their lifecycle while the plain setter stays free text.
  */
 package com.dortera.fin.domain.entity.writeoff;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,89 @@
      * Fixed so that serialized instances stay compatible as long as this value is left unchanged.
      */
     private static final long serialVersionUID = -5618723622648366293L;
+
+    /**
+     * Codes allowed in proposed_status. The stored text of each is its name(), and canMoveTo
+     * describes which step may follow which.
+     */
+    public enum ProposedStatus {
+        /** 草稿 */
+        DRAFT("草稿"),
+        /** 拟定中 */
+        PROPOSING("拟定中"),
+        /** 拟定失败 */
+        PROPOSED_FAIL("拟定失败"),
+        /** 拟定成功 */
+        PROPOSED_SUCCESS("拟定成功"),
+        /** 传输中 */
+        SENDING("传输中"),
+        /** 传输失败 */
+        SEND_FAIL("传输失败"),
+        /** 传输成功 */
+        SEND_SUCCESS("传输成功");
+
+        private final String description;
+
+        ProposedStatus(String description) {
+            this.description = description;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Only a successful send ends the lifecycle; no step leads out of it.
+         */
+        public boolean isFinished() {
+            return this == SEND_SUCCESS;
+        }
+
+        /**
+         * Whether next may directly follow this status. Staying on the same status is not a step
+         * and is refused.
+         */
+        public boolean canMoveTo(ProposedStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case DRAFT:
+                    return next == PROPOSING;
+                case PROPOSING:
+                    return next == PROPOSED_FAIL || next == PROPOSED_SUCCESS;
+                case PROPOSED_FAIL:
+                    return next == PROPOSING || next == DRAFT;
+                case PROPOSED_SUCCESS:
+                    return next == SENDING;
+                case SENDING:
+                    return next == SEND_FAIL || next == SEND_SUCCESS;
+                case SEND_FAIL:
+                    return next == SENDING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Exact, case-sensitive lookup by code; null and unknown codes give null.
+         */
+        public static ProposedStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProposedStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 内外部客户
      */
@@ -128,6 +213,9 @@
 
     /**
      * 拟定状态，DRAFT：草稿，PROPOSING：拟定中，PROPOSED_FAIL：拟定失败，PROPOSED_SUCCESS：拟定成功，SENDING：传输中，SEND_FAIL：传输失败，SEND_SUCCESS：传输成功
+     * <p>
+     * The codes are the names of ProposedStatus. Only moveProposedStatusTo enforces their order;
+     * setProposedStatus stores any text as before.
      */
     @Column(name = "proposed_status", columnDefinition = "varchar(100) comment ''")
     @Comment(value = "拟定状态，DRAFT：草稿，PROPOSING：拟定中，PROPOSED_FAIL：拟定失败，PROPOSED_SUCCESS：拟定成功，SENDING：传输中，SEND_FAIL：传输失败，SEND_SUCCESS：传输成功")
@@ -225,6 +313,14 @@
         return proposedStatus;
     }
 
+    /**
+     * The stored proposed status as a ProposedStatus, or null when it is empty or holds a code
+     * outside that enum.
+     */
+    public ProposedStatus resolveProposedStatus() {
+        return ProposedStatus.fromCode(proposedStatus);
+    }
+
     public String getOuCode() {
         return ouCode;
     }
@@ -324,6 +420,10 @@
         return this;
     }
 
+    /**
+     * Stores the text as given without checking it against ProposedStatus or the lifecycle, so
+     * loading and converting rows keeps working; use moveProposedStatusTo for a checked step.
+     */
     public FinArRecVerApplyDO setProposedStatus(String proposedStatus) {
         this.proposedStatus = proposedStatus;
         return this;
@@ -352,6 +452,35 @@
     public FinArRecVerApplyDO setVerMode(String verMode) {
         this.verMode = verMode;
         return this;
+    }
+
+    /**
+     * Whether the proposed status may move from its stored value to next. An empty status may
+     * start at DRAFT or PROPOSING; a stored code that is not a ProposedStatus name allows no move.
+     */
+    public boolean canMoveProposedStatusTo(ProposedStatus next) {
+        if (next == null) {
+            return false;
+        }
+        if (proposedStatus == null) {
+            return next == ProposedStatus.DRAFT || next == ProposedStatus.PROPOSING;
+        }
+        ProposedStatus current = ProposedStatus.fromCode(proposedStatus);
+        return current != null && current.canMoveTo(next);
+    }
+
+    /**
+     * Moves the proposed status to next when the lifecycle allows it. A refused step throws
+     * IllegalStateException and leaves the stored status unchanged; a null next throws
+     * NullPointerException.
+     */
+    public void moveProposedStatusTo(ProposedStatus next) {
+        Objects.requireNonNull(next, "next proposed status must not be null");
+        if (!canMoveProposedStatusTo(next)) {
+            throw new IllegalStateException("Apply doc " + applyDocNo + " cannot move proposed status from "
+                    + proposedStatus + " to " + next.getCode());
+        }
+        this.proposedStatus = next.getCode();
     }
 
     @Override
